When the walk through the saved preference names is stopped partway, the next one begins again at the first entry. Places already visited get their menu entry, packet and trip a second time, and if walks keep being stopped early, the entries near the end are never reached. A walk that follows a stopped one should carry on with the entries not yet visited. A trip during which the stop came should be made again. Once a walk finishes, the next covers everything, as today. Progress need not survive a restart.

The loop in run starts at constants[0] every time and looks at BotController.switchingFlag at the top of each pass. When the flag is cleared it logs stopMessage and returns, and that return is where the problem lies: everything known about how far the walk got is in the local variable i, which disappears with the call. The next run has no choice but to begin at the same index and repeat work.

The repeated work is not free. For each label with a known profile the loop records an entry in the game menu, sends a string pair through PacketSender and calls BotController.travelTo. Doing that again for places already covered costs a trip each, and a user who habitually stops the walk after a few places never gets to the later ones at all. The order of the list decides what is starved.

Take three names A, B and C, all within the range the loop covers and all with profiles, and suppose the flag is cleared during the trip to B. Under the present lines the walk handles A and B, sees the cleared flag before C, logs and returns. The next run, with the flag set again, handles A, B and C. Stopped at the same point once more, it has handled A and B twice each and C never.

With the new lines the first walk ends the same way but leaves A behind as visited. The next one finds A in that list and passes over it, then goes to B and C. If instead the flag is cleared after the trip to B has been counted and before the pass for C begins, both A and B are left behind and the next walk goes straight to C.

The simplest remedy would be to remember the index and start the next loop from it. I decide against that because names comes afresh from Prefs.list() on every run. A preference added, dropped or reordered between the two walks would shift positions, and an index would then silently skip a place or repeat one. Remembering the names themselves ties progress to what was visited and not to where it stood.

I remember the raw name and not the trimmed label. Two different raw names can yield the same label, since only the text after the first dot is used, and today each of them gets its own visit. Keying on the label would merge them and quietly drop a visit that nobody asked to lose.

The same care applies to a raw name that appears twice in the list. Preference names are probably unique, but the loop does not require it, so I use a list from which one occurrence is taken out each time a name is passed over. If A is listed twice and was visited once, the resumed walk passes over the first A and visits the second. A set would skip both. Names visited during the current walk go into a separate list that is never consulted for skipping, so a walk with nothing left over from before treats every entry as it does now.

The harder question is when a visit counts. The flag is most likely to be cleared while travelTo is running, because that is probably where the time goes, and travelTo may well return early in that case; whether it does still has to be checked in BotController. So I count a name only if the flag is still set when the visit returns. The price is that one place may be visited twice when the trip did in fact complete, and I prefer that to missing one. A repeated visit also looks up its delay anew, so a random delay may come out different.

Labels without a profile are not recorded. They only produce a log line, and if a profile for such a label turns up between the two walks, the resumed walk should go there. The consequence is that the line for an unknown label is logged again after a stop, exactly as it is now when the walk restarts.

At a stop, the list to keep is the current walk's visits plus whatever remains from the earlier one. That matters when a resumed walk is itself stopped before it has come to all the names it inherited, which can happen if the order has changed, or if the flag is still cleared when run is called. In that second case the very first check stops the walk, visited is empty, and the inherited names go straight back. I store them before logging stopMessage, so the progress is already in place by the time the message appears.

The state has to be static, because each walk is probably started with a new CacheUpdater. That brings in the possibility of two walks at once, so each walk takes the stored list away when it begins and works on its own copy from then on. Both the taking and the keeping are synchronized. Overlapping walks do not disturb each other; if both are stopped, the later one's list is what remains, and since all names in it were really visited, the worst result is a repeat.

Finishing needs no extra step. The stored list was emptied when the walk took it, so after doneMessage nothing is left over and the next walk covers everything. If the flag is cleared during the last trip, there is no further pass to notice it, and the walk still logs doneMessage and assigns the flag as it does today; I leave that alone. An unchecked exception in the middle also leaves nothing behind, which means the next walk simply starts from the beginning, as it would now.

I also move the delay choice, the menu entry, the packet and the trip into a method of their own. With the progress handling added, the loop would otherwise mix two concerns at three levels of nesting. The order of those calls and the delay text they share stay as they are. The comment on constants says run reads all the entries, which stops being true once the delay marker and bounds are read in the new method, so it needs correcting, and the class comment should describe the resuming.

A test should pin down the sequence of places travelled to across two runs: a stop during the second of three trips gives the second and third on the next run, and a further run after that gives all three. It should also cover a run begun with the flag cleared, which must not lose the progress, a list that is reordered between walks, and a name listed twice of which only one occurrence has been visited. A single uninterrupted walk must produce the same calls in the same order as before.

@@ -3,10 +3,16 @@
  * delay, records it in the game menu, sends the label and delay through PacketSender, and travels
  * there; labels with no profile are only logged. The walk checks BotController.switchingFlag
  * before every entry and stops with a logged message once it is cleared, and the run sets that
- * flag again when it finishes. The static initializer decodes the message strings and then unpacks
+ * flag again when it finishes. A stopped walk leaves behind the names it has visited, and the next
+ * walk passes over them and carries on with the rest; a walk that finishes leaves nothing behind,
+ * so the one after it covers every entry. This progress is held in memory only.
+ * The static initializer decodes the message strings and then unpacks
  * the integer table from another decoded string, so that order must hold.
  */
 package game21;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheUpdater implements Runnable {
 
@@ -16,11 +22,18 @@
 	private static String itemSuffix;
 
 	/**
-	 * Table of ints unpacked from encodedCounts; run reads its entries as the start index, the
-	 * label offset, the delay marker and the random delay bounds.
+	 * Table of ints unpacked from encodedCounts; run reads the start index and the label offset
+	 * from it, and visit reads the delay marker and the random delay bounds.
 	 */
 	private static int[] constants;
 	private static int guard;
+
+	/**
+	 * Raw preference names visited by the last walk that was stopped, one element per visit; empty
+	 * when there is no stopped walk to carry on. Use only through takeUnfinishedVisits and
+	 * keepUnfinishedVisits.
+	 */
+	private static List<String> unfinishedVisits = new ArrayList<String>();
 
 	private static String encodedCounts;
 
@@ -69,39 +82,84 @@
 			int g = guard;
 		}
 		SyncVector names = Prefs.list();
+		// Each name in earlier is taken out as it is passed over, so a name that is listed twice
+		// but was visited once still gets its second visit.
+		List<String> earlier = takeUnfinishedVisits();
+		List<String> visited = new ArrayList<String>();
 		// switchingFlag is checked at the top of each pass, so clearing it elsewhere stops the
 		// walk before the next entry is handled.
 		for (int i = constants[0]; i < names.size(); i++) {
 			if (!BotController.switchingFlag) {
+				// Names from the earlier walk that this one has not come to yet stay visited.
+				visited.addAll(earlier);
+				keepUnfinishedVisits(visited);
 				BotController.logMessage(stopMessage);
 				return;
 			}
 			String raw = (String) names.elementAt(i);
+			if (earlier.remove(raw)) {
+				visited.add(raw);
+				continue;
+			}
 			// The label is the text starting constants[1] characters past the first '.', trimmed;
 			// when there is no '.', indexOf gives -1 and the start becomes constants[1] - 1.
 			String label = raw.substring(raw.indexOf(".") + constants[1]).trim();
 			if (GameSessionManager.findProfileByName(label) != null) {
-				int delay = Prefs.getInt(label);
-				// A stored delay equal to the marker constants[2] is replaced by a random value
-				// drawn with constants[3] and constants[4] as bounds.
-				if (delay == constants[2]) {
-					delay = Util.randomBetween(constants[3], constants[4]);
+				visit(label);
+				// The trip may have been cut short if the flag was cleared on the way, so a visit
+				// only counts when the flag is still set afterwards.
+				if (BotController.switchingFlag) {
+					visited.add(raw);
 				}
-				// The same delay string goes to the menu entry and to the packet, and both happen
-				// before travelTo.
-				GameMenu.getInstance().putEntry(label, Creature.getInstance().getDisplayName(), String.valueOf(delay));
-				PacketSender.getInstance().sendStringPair(label, String.valueOf(delay));
-				BotController.travelTo(label);
 			} else {
 				BotController.logMessage(new StringBuilder(itemPrefix).append(label).append(itemSuffix).toString());
 			}
 		}
+		// Nothing is kept after a finished walk: takeUnfinishedVisits has already emptied the
+		// stored list, so the next walk covers every entry again.
 		BotController.logMessage(doneMessage);
 		// The flag ends up true exactly when constants[0] is nonzero.
 		BotController.switchingFlag = constants[0] != 0;
 	}
 
 	
+	/**
+	 * Picks the delay for a label with a known profile, records it in the game menu, sends it and
+	 * travels there.
+	 */
+	private static void visit(String label) {
+		int delay = Prefs.getInt(label);
+		// A stored delay equal to the marker constants[2] is replaced by a random value drawn with
+		// constants[3] and constants[4] as bounds.
+		if (delay == constants[2]) {
+			delay = Util.randomBetween(constants[3], constants[4]);
+		}
+		// The same delay string goes to the menu entry and to the packet, and both happen before
+		// travelTo.
+		String delayText = String.valueOf(delay);
+		GameMenu.getInstance().putEntry(label, Creature.getInstance().getDisplayName(), delayText);
+		PacketSender.getInstance().sendStringPair(label, delayText);
+		BotController.travelTo(label);
+	}
+
+	/**
+	 * Hands over the names left by the last stopped walk and forgets them, so that two walks never
+	 * work on the same list.
+	 */
+	private static synchronized List<String> takeUnfinishedVisits() {
+		List<String> taken = unfinishedVisits;
+		unfinishedVisits = new ArrayList<String>();
+		return taken;
+	}
+
+	/**
+	 * Stores the names visited so far by a walk that is being stopped, in place of any stored
+	 * before.
+	 */
+	private static synchronized void keepUnfinishedVisits(List<String> visited) {
+		unfinishedVisits = visited;
+	}
+
 	private static void initIntConstants() {
 		if (guard != guard) {
 			int g = guard;
